Every schema in the registry is built by the registry itself on the first lookup. A caller cannot supply a schema it has already built for a message class. Callers need a way to register one in advance so that later lookups return it instead of building a new one. The registry must still hand out a single instance per class.

The registry keeps one dv4 per message class in the schemas map. getSchema fills that map on a miss by building a bg3 or an ag3.w schema, then stores it with putIfAbsent. Apart from writing to the public schemas field directly, the only public way to get an entry into the map is that build path. A caller holding a prebuilt schema for a class, say Foo, has no way to use it: getSchema(Foo) builds its own schema, and the caller's object is never seen.

I want a registerSchema(Class, dv4) method next to the fields. It stores the given schema with putIfAbsent on the same map. An override that always replaces the entry would break the promise in getSchema's comment that every caller gets a single instance per class, so I keep first-writer-wins. The method returns whichever schema ends up cached, the same way getSchema returns existing or created after its own putIfAbsent. A caller then knows which instance is live.

Registration has to accept only the classes getSchema would accept. Otherwise a schema could sit in the map for a class getSchema would reject. I repeat the same check: fw1 subclasses pass, and other classes must extend gv4.a when it is set. On failure it calls ra1.m with the same message and returns null, as getSchema does. Both arguments go through sf2.a the way getSchema already checks messageType. The class header comment says a schema is built on the first lookup, so I correct it to mention registered schemas. No caller of getSchema changes behaviour unless it registers something first.

Examples: with an empty map, registerSchema(Foo, s) stores s and returns s, and a later getSchema(Foo) finds s instead of building one. A second call, registerSchema(Foo, t), returns s and leaves s in place. If getSchema(Foo) ran first and cached a built schema b, registerSchema(Foo, s) returns b. Tests should cover these three orders and a rejected class when gv4.a is set.

@@ -1,5 +1,6 @@
 /*
- * Caches one dv4 schema per message class in a thread-safe map and builds it on the first lookup.
+ * Caches one dv4 schema per message class in a thread-safe map and builds it on the first lookup
+ * unless a prebuilt schema was registered for the class before, using the same class check.
  * A build checks that the class extends fw1, or gv4.a when that is set. It takes an xf4 info from
  * the factory's l and picks bg3 or ag3.w from bit 2 of the info's d field. fw1 classes get the
  * gv4.c, dk1.a, eq3.b, a23.b and ia3.b helpers; other classes get gv4.b, dk1.b, eq3.a, a23.a and
@@ -13,6 +14,25 @@
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     public final sr4 factory = new sr4(2);
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
+
+    // Stores a prebuilt schema for cls unless one is already cached, so an earlier schema always
+    // wins. Returns the schema cached for cls afterwards, or null when cls is rejected.
+    public final dv4 registerSchema(Class cls, dv4 schema) {
+        sf2.a("messageType", cls);
+        sf2.a("schema", schema);
+        if (!fw1.class.isAssignableFrom(cls)) {
+            Class messageClass = gv4.a;
+            if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
+                ra1.m("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
+            }
+        }
+        dv4 existing = (dv4) this.schemas.putIfAbsent(cls, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
 
     public final dv4 getSchema(Class cls) {
         sf2.a("messageType", cls);
